OpenJobsDefinition picks its job from a bare integer, so a construction such as OpenJobsDefinition(2) says nothing about what it builds, and the meaning of each number has to be looked up in prose. The paragraph style branch is also hard to check: most fields are prepared in one place and then listed again by name, although their position is all that identifies them in the saved list. Give the kinds readable names that callers can use, and make the saved order verifiable at a glance. Existing numbers, the fallback for other numbers and the saved list must stay exactly as they are.

The class is a two-argument function whose behaviour depends entirely on `kind`. The `when` compares it with the literals 0 and 1 and sends everything else to the `OpenJobsViewModel` branch. The only explanation of those literals is the comment at the top, and a caller gets no help from that. The program does construct `OpenJobsDefinition(2)`, and 2 does not even occur as a case here: it works because it falls into `else`. Someone reading that construction has to open this class and reason by elimination.

The paragraph style branch has a different problem. Eight of the nine fields are computed into locals, and those locals are then repeated inside `arrayListOf`, while `textMotion` is saved directly in the list. The list has no keys, so the order of its arguments is the format. To confirm that position 3 really holds the indent saved with `Savers.indentSaver`, I have to match the comment to a name in the list and then the name to a declaration further up. Swapping two names would probably still compile, because the list mixes types anyway, so this is a place where the code should be easy to check by eye.

For the kinds I want integer constants in a companion object, because `kind` is a public `Int` constructor property and existing callers pass plain numbers. An enum would read slightly better, but it would either break `OpenJobsDefinition(2)` or need a second constructor and a mapping from numbers. Constants with the values 0, 1 and 2 leave the constructor alone, work directly as `when` conditions, and let callers move to the names whenever it suits them. Splitting each branch into its own function is another option, but the branches are short once the locals are gone, and it would not make the numbers any clearer at the call.

For the list I follow what `textMotion` already does and write every expression at its own position. The locals are each used exactly once, so they carry no shared value. Kotlin evaluates arguments from left to right, and the locals are declared in the same order as the list, so the savers still run in the sequence `lineHeight`, `textIndent`, `platformStyle`, `lineHeightStyle`, `lineBreak`, `textMotion`, with the same scope. That matters if any saver has side effects on the scope, which I would otherwise have to check. The two comments about rewrapping and positions remain true, and the second now sits directly above the expressions it describes.

The fallback needs care. It is tempting to make 2 an explicit case and reject anything unknown, but today any number other than 0 and 1 builds the view model, and some other caller may depend on that. I keep `else` and state the rule beside the `kind` parameter and on the branch itself. The constant for 2 is therefore not used inside the `when`; it exists so that callers have a name for the case they already use.

Concretely, `OpenJobsDefinition(2)` matches neither 0 nor 1 today and returns a new `OpenJobsViewModel`; afterwards it matches neither named constant and returns the same kind of object, as does a stray value such as 7. With kind 0, a style's `lineBreak` is wrapped in `LineBreak`, saved through `ParagraphSavers.lineBreakSaver` and placed at index 6. Afterwards the same call stands as the seventh argument, so its result is still at index 6, with `Hyphens(style.hyphens)` at 7 and the saved `textMotion` at 8.

A test should pin the list for kind 0: nine elements, with a distinguishable value in each field so that any swap shows up. It should also assert that the three constants equal 0, 1 and 2, since callers with bare numbers rely on those values. A check that 2 and one unassigned number both yield an `OpenJobsViewModel` would protect the fallback, provided the two singletons can be obtained in a test environment.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on `kind`. Kind 0 flattens a ParagraphStyle into a nine-element list, kind 1 creates
- * a SettingService through the Koin scope's service factory, and other kinds build an
- * OpenJobsViewModel from the JobsRepository and StorePermissionUseCaseImpl singletons.
+ * Dispatches on `kind`. KIND_PARAGRAPH_STYLE flattens a ParagraphStyle into a nine-element list,
+ * KIND_SETTING_SERVICE creates a SettingService through the Koin scope's service factory, and
+ * every other kind, KIND_OPEN_JOBS included, builds an OpenJobsViewModel from the JobsRepository
+ * and StorePermissionUseCaseImpl singletons.
  */
 package app.di.definitions
 
@@ -20,6 +21,7 @@
 import unit.TextUnit
 
 class OpenJobsDefinition(
+    // One of the KIND_ constants. Any other value behaves like KIND_OPEN_JOBS.
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(
@@ -27,36 +29,36 @@
         second: Any?,
     ): Any? =
         when (kind) {
-            0 -> {
+            KIND_PARAGRAPH_STYLE -> {
                 val scope = first as SaverScope
                 val style = second as ParagraphStyle
                 // textAlign, textDirection and hyphens are rewrapped in their value types and
                 // stored as they are. The other six fields each go through their own saver with
                 // the same scope.
-                val textAlign = TextAlign(style.textAlign)
-                val textDirection = TextDirection(style.textDirection)
-                val lineHeight = Savers.save(TextUnit(style.lineHeight), Savers.textUnitSaver, scope)
-                val textIndent = Savers.save(style.textIndent, Savers.indentSaver, scope)
-                val platformStyle = Savers.save(style.platformStyle, ParagraphSavers.platformStyleSaver, scope)
-                val lineHeightStyle = Savers.save(style.lineHeightStyle, Savers.lineHeightStyleSaver, scope)
-                val lineBreak = Savers.save(LineBreak(style.lineBreak), ParagraphSavers.lineBreakSaver, scope)
-                val hyphens = Hyphens(style.hyphens)
                 // The list carries no keys, so each field is known only by its position: 0
                 // textAlign, 1 textDirection, 2 lineHeight, 3 textIndent, 4 platformStyle, 5
                 // lineHeightStyle, 6 lineBreak, 7 hyphens, 8 textMotion.
                 arrayListOf(
-                    textAlign,
-                    textDirection,
-                    lineHeight,
-                    textIndent,
-                    platformStyle,
-                    lineHeightStyle,
-                    lineBreak,
-                    hyphens,
+                    TextAlign(style.textAlign),
+                    TextDirection(style.textDirection),
+                    Savers.save(TextUnit(style.lineHeight), Savers.textUnitSaver, scope),
+                    Savers.save(style.textIndent, Savers.indentSaver, scope),
+                    Savers.save(style.platformStyle, ParagraphSavers.platformStyleSaver, scope),
+                    Savers.save(style.lineHeightStyle, Savers.lineHeightStyleSaver, scope),
+                    Savers.save(LineBreak(style.lineBreak), ParagraphSavers.lineBreakSaver, scope),
+                    Hyphens(style.hyphens),
                     Savers.save(style.textMotion, ParagraphSavers.textMotionSaver, scope),
                 )
             }
-            1 -> (first as Scope).get<ServiceFactory>(Qualifiers.serviceFactory).create(SettingService::class.java)
+            KIND_SETTING_SERVICE ->
+                (first as Scope).get<ServiceFactory>(Qualifiers.serviceFactory).create(SettingService::class.java)
+            // KIND_OPEN_JOBS and every number without a name of its own.
             else -> OpenJobsViewModel(JobsRepository.getInstance(), StorePermissionUseCaseImpl.getInstance())
         }
+
+    companion object {
+        const val KIND_PARAGRAPH_STYLE = 0
+        const val KIND_SETTING_SERVICE = 1
+        const val KIND_OPEN_JOBS = 2
+    }
 }
